The upsell prompt prepares every suggested product before it can appear, even though only the first few fit on the kiosk screen. With a long offer, the customer waits on rows that may never be looked at. Opening the prompt should cost roughly what the visible part costs, with further products prepared as the customer scrolls to them.

Everything else should stay as it is: the question first, then headings and products in the same order with the same spacing, a Nadaljuj button that is always reachable, and an add button that still shows its quantity after being scrolled away and back.

The slow part is the loop in show(). For every category it adds a heading to content, and for every tile it calls row(activity, tile, onContinue) and adds the result as well. Only after that does content go into a ScrollView, and only then is the panel assembled. A ScrollView holds one child that contains everything, so it has no way to skip what lies below the fold. All the rows are constructed up front, and all of them are measured when the dialog is laid out.

The cost therefore follows the size of the offer and not the size of the screen. I know that the menu activity passes in KioskMenu.named(offer) and a callback that refreshes the cart, so the length of the list is decided by the menu setup. This runs on the UI thread while a customer is waiting for the prompt, which makes it the one path in this dialog worth speeding up.

A ListView fits the job directly. It asks its adapter for an item only when that item is needed to fill the visible height, both while measuring a wrap-content dialog and while scrolling. The alternative that stays closest to the present code is to keep the ScrollView and post the remaining rows after the first frame. That only delays the same total work, and the dialog could grow while the customer is already reaching for a button.

The usual next step with a ListView is to recycle row views, and I choose not to. Tapping add relabels the button with the quantity now in the cart, and that label lives only in the button itself. A recycled row would carry one product's label over to another unless the label were stored separately and every row rebound. Instead, each row is built on first request and then kept for its position. In the worst case, after scrolling through the whole offer, about as many views are held as today, plus one light wrapper per entry. The saving is at opening, where it matters.

To do this, entries holds a heading view or a tile for each position. When getView() meets a tile, it builds the row and puts it in the tile's place, so the next request for that position returns the same view. Because these views belong to fixed positions, the adapter reports IGNORE_ITEM_VIEW_TYPE, the platform's way of telling a list not to recycle an item. Headings are still created up front, since each is a single text view and there is one per category.

Take an offer of six categories with ten tiles each. Today content receives the question, six headings and sixty rows, so row() runs sixty times before the panel exists. With the list, entries has 66 positions and row() has not run at all when the adapter is set. If the screen has room for one heading and seven products, row() runs about seven times to open the prompt. A customer who taps Nadaljuj straight away never pays for the other fifty or so. With an empty offer, content holds only the question today; afterwards entries is empty and the question still appears, because it is a header of the list and not one of its entries.

The label case deserves its own walk-through. Suppose a customer taps add three times on the second product, scrolls to the end and comes back. Today the row simply stays inside content, so its label survives. With the list, the row leaves the screen, but its position in entries already holds that view, so the same button comes back with the same text. The add handler and the onContinue callback need no change.

Several layout details have to be carried over by hand. List items cannot have margins, so gapped() wraps each heading or row in a small vertical layout that applies the existing layout parameters, including the 20 dp gap above a heading. The 32 dp padding moves to the list with clipping to padding turned off, so it scrolls with the entries as it does now. The scroll bar style is set to outside overlay, otherwise the bar would be drawn inside that padding, over the rows. The divider is removed.

A ListView also treats its items as clickable and highlights them when pressed. Nothing should happen when someone touches the space beside a button, so isEnabled() returns false for every entry, and the question is added as a non-selectable header. Buttons inside a disabled item still receive their own taps. The list keeps height 0 and weight 1 in the panel, so Nadaljuj remains outside the scrolling part.

A test on a device should open the prompt with a long offer and check that far fewer rows exist than there are tiles. It should then scroll to the end and compare the order of headings and products with the offer. It should also pin down that a label survives scrolling away and back, that an untouched product never shows another's quantity, and that an empty offer shows the question and Nadaljuj. The spacing and the scroll bar position are best checked by eye on the kiosk.

@@ -1,6 +1,6 @@
 /*
  * Builds a modal that lists each suggested category as a heading followed by one row per tile,
- * showing the name, the price and an add button. The list sits in a scroll view above a fixed
+ * showing the name, the price and an add button. The list builds its rows on demand above a fixed
  * Nadaljuj button that only dismisses the modal. Tapping add puts the tile's code into KioskCart,
  * relabels the button with the quantity now in the cart, and runs the caller's callback.
  */
@@ -10,12 +10,15 @@
 import android.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,15 +36,19 @@
 	static void show(Activity activity, List<KioskMenu.Category> suggestedCategories,
 			Runnable onContinue) {
 
-		LinearLayout content = new LinearLayout(activity);
-		content.setOrientation(LinearLayout.VERTICAL);
+		ListView list = new ListView(activity);
 		int pad = KioskUi.dp(activity, 32);
-		content.setPadding(pad, pad, pad, pad);
-		content.setBackgroundColor(KioskUi.SURFACE);
+		list.setPadding(pad, pad, pad, pad);
+		// The padding scrolls with the entries, and the scroll bar stays at the outer edge.
+		list.setClipToPadding(false);
+		list.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		list.setDivider(null);
+		list.setBackgroundColor(KioskUi.SURFACE);
 
 		TextView question = KioskUi.text(activity, "Želite še kaj zraven?",
 			KioskUi.TITLE_SP, KioskUi.TEXT, true);
-		content.addView(question);
+		list.addHeaderView(question, null, false);
+		List<Object> entries = new ArrayList<>();
 
 		// With an empty list, only the question and the Nadaljuj button are shown.
 		for (KioskMenu.Category category : suggestedCategories) {
@@ -50,20 +57,19 @@
 				KioskUi.BODY_SP, KioskUi.TEXT_SECONDARY, true);
 			LinearLayout.LayoutParams headingLp = wide();
 			headingLp.topMargin = KioskUi.dp(activity, 20);
-			content.addView(heading, headingLp);
+			entries.add(gapped(activity, heading, headingLp));
 
 			for (KioskMenu.Tile tile : category.tiles) {
-				content.addView(row(activity, tile, onContinue), spaced(activity));
+				entries.add(tile);
 			}
 		}
 
-		ScrollView scroll = new ScrollView(activity);
-		scroll.addView(content);
+		list.setAdapter(onDemand(activity, entries, onContinue));
 		LinearLayout panel = new LinearLayout(activity);
 		panel.setOrientation(LinearLayout.VERTICAL);
-		// The scroll view takes the panel's remaining height with weight 1, and the primary action
+		// The list view takes the panel's remaining height with weight 1, and the primary action
 		// sits outside it, so it stays reachable however long the list is.
-		panel.addView(scroll, new LinearLayout.LayoutParams(
+		panel.addView(list, new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		TextView primaryAction = KioskUi.primaryButton(activity, "Nadaljuj");
 		LinearLayout.LayoutParams primaryLp = wide();
@@ -88,6 +94,49 @@
 				Math.round(activity.getResources().getDisplayMetrics().widthPixels * 0.85f),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+	}
+
+	/**
+	 * Replaces a tile in {@code entries} by its row when the list first asks for it. The row is
+	 * then kept, because its add button holds the quantity label itself.
+	 */
+	private static ArrayAdapter<Object> onDemand(Activity activity, List<Object> entries,
+			Runnable onAdded) {
+
+		return new ArrayAdapter<Object>(activity, 0, entries) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				Object entry = entries.get(position);
+				if (entry instanceof KioskMenu.Tile) {
+					entry = gapped(activity, row(activity, (KioskMenu.Tile) entry, onAdded),
+						spaced(activity));
+					entries.set(position, entry);
+				}
+				return (View) entry;
+			}
+
+			// Each view belongs to one position, so the list must not recycle it.
+			@Override
+			public int getItemViewType(int position) {
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+
+			// Only the add buttons react to touch, not the entries around them.
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * List items take no margins, so a wrapper carries the gap above the view.
+	 */
+	private static View gapped(Activity activity, View view, LinearLayout.LayoutParams lp) {
+		LinearLayout wrapper = new LinearLayout(activity);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(view, lp);
+		return wrapper;
 	}
 
 	private static LinearLayout row(Activity activity, KioskMenu.Tile tile, Runnable onAdded) {
